The horizontal related-items row used on the picture detail and video play screens only moves while the finger is on it. A quick swipe stops dead the moment the finger lifts, so browsing a long row takes many short drags. The row should keep gliding after a swipe, slow down naturally, and stop at either end like other scrolling lists. Touching the row while it glides should only stop it, not open an item. Setting a new adapter should still show the new items from the left edge even if the row was gliding.

Right now all movement in this view comes from the GestureDetector's onScroll callback. Each drag step adds distanceX to getScrollX, clamps the result between 0 and contentWidth minus getWidth, and calls scrollTo. Nothing happens once the finger lifts. The listener never overrides onFling, and nothing drives scrollX between frames, so the row has no momentum. With contentWidth 900 and a width of 360, the allowed range is 0 to 540. If a user swipes hard from scrollX 100 and lifts, the row stays at whatever offset the last onScroll produced, roughly 100 plus the distance dragged. To reach 540 the user needs several separate drags.

The usual Android answer is an android.widget.Scroller. onFling hands it the start offset, the velocity and the bounds. The view overrides computeScroll, which the framework calls while drawing, and moves scrollX to the Scroller's current position until it reports it is finished. I prefer this to running an animator on scrollX. The view already scrolls through scrollTo, and Scroller.fling takes a minimum and maximum, so the bounds that onScroll enforces map straight onto it. Scroller is in the same android.widget package the file already imports AdapterView and ListAdapter from, so the only new import is that class. I create one Scroller in the two-argument constructor, next to the GestureDetector. The one-argument constructor delegates there, so both paths get it.

The clamp bound is now needed in three places: onScroll, the start of a fling, and every computeScroll step. So I pull Math.max(0, contentWidth - getWidth()) into a small private getMaxScrollX method and have onScroll use it. The existing comment there stays accurate: contentWidth 900 and width 360 still give a maximum of 540, and a drag that would reach 600 still stops at 540.

onFling receives velocities in pixels per second in the direction the finger moved. Moving the finger to the left means the content should move toward larger scrollX, so the velocity passed to Scroller.fling is negated. In the example, the finger moves left at 2000 px/s from scrollX 100. The call becomes fling(100, 0, 2000, 0, 0, 540, 0, 0). The Scroller's final X is clamped to 540, so the row glides toward the end and settles there instead of shooting past. A slower fling to the right from scrollX 300 with velocityX 800 becomes a negative horizontal velocity with a lower bound of 0, so it eases back toward the start and never goes below 0.

I only fling when the horizontal velocity is larger than the vertical one. onScroll already uses that comparison to decide whether to ask the parent not to intercept. If the gesture was mostly vertical, an enclosing vertical scroller is expected to own it. A mostly vertical flick with a small sideways component should not set the row sliding. For such a gesture onFling returns false and nothing starts. When the content fits entirely (getMaxScrollX is 0), the fling runs from 0 to 0 and holds at 0 until its duration ends, which moves nothing. I still gate on the direction test only, to keep the logic simple.

computeScroll calls computeScrollOffset. If that returns true, it reads getCurrX and scrolls there. While the Scroller has not finished, it calls postInvalidate so the next frame calls computeScroll again. scrollTo only invalidates when the offset actually changes, so I post the invalidate explicitly instead of relying on that.

There is one subtle case. The observer's onChanged can fire while a fling is running, for example when an activity refreshes its adapter's data. The next onMeasure then rebuilds the children and recomputes contentWidth, which may be smaller than when the fling began. The Scroller still aims at the old maximum. So in computeScroll I compare getCurrX with the current getMaxScrollX. If the position has gone past it, I scroll to the new maximum and force the Scroller to finish, so the row never ends up showing blank space beyond its last child. The lower bound needs no such check, because the fling's minimum is 0 and that does not depend on the content.

The other side of momentum scrolling is stopping it. A finger landing on a gliding row should halt it where it is, and that same touch should not count as a tap on whatever item is now under the finger. The user is aiming at a moving target and only wants to stop. onDown is the natural place for this, because it runs on every ACTION_DOWN and already returns true unconditionally. There I record whether the Scroller was still running, then call forceFinished(true). onSingleTapUp checks that flag first and returns false without calling performItemClick if the down stopped a fling. Since onDown sets the flag fresh for every gesture, it never needs a separate reset. A normal tap on a resting row sees false and behaves exactly as today, including the hit test that adds getScrollX to the touch x.

setAdapter needs a matching change. It currently calls scrollTo(0, 0) so a new adapter starts at the left edge. If a fling from the old data is still running, the next computeScroll would immediately move scrollX back to the Scroller's position and undo that reset. Forcing the Scroller to finish just before scrollTo(0, 0) keeps the guarantee, and I extend the comment there to say so. Both activities set their adapter once, after findViewById, so in practice this mostly matters when an adapter is replaced on a row that is still moving.

When the view is detached, computeScroll stops being called. The Scroller measures progress by wall-clock time, so if the view came back later a stale fling would jump straight to its end position on the first draw. Overriding onDetachedFromWindow to force the Scroller to finish before calling super avoids that. It also leaves no pending animation state tied to a view that is no longer on screen.

Besides these, I add two fields: the Scroller, and the boolean that remembers a fling was stopped by the current down. Each gets a short doc comment in the style of contentWidth's. The file's header comment currently says the GestureDetector scrolls on drags and turns taps into performItemClick. After this change that description leaves out a visible behaviour, so I add that the row keeps moving after a fling. The Chinese class javadoc describes dragging and item clicks and stays true as written, so I leave it alone. dispatchTouchEvent is unchanged: children still see touches first, and the detector still sees every event, which the fling relies on to get the up event and its velocity.

This only addresses momentum. One related weakness remains. When a data change shrinks contentWidth while no fling is running, scrollX can sit beyond the new maximum until the next drag clamps it. That belongs to how onMeasure handles data changes rather than to flinging, so I leave it for separate work and only handle the during-fling case in computeScroll.

A test should pin down several things. A horizontal fling moves scrollX toward the fling direction after the up event and never exceeds getMaxScrollX or drops below 0; the 900/360 case should end at 540 after a strong left fling. A mostly vertical fling leaves scrollX unchanged. A down during a running fling stops the motion, and the following up does not trigger OnItemClickListener, while a tap on a resting row still reports the right position. Calling setAdapter mid-fling leaves scrollX at 0 after subsequent frames. Notifying a data change that shrinks the content mid-fling ends the fling at the new maximum.

@@ -3,7 +3,7 @@
  * offset. A data change only sets dataChanged and requests layout. The next onMeasure then
  * discards all children, builds one view per item with no recycling, and totals their widths into
  * contentWidth, which bounds scrolling. Touches go to children first and then to a GestureDetector
- * that scrolls on drags and turns taps into performItemClick.
+ * that scrolls on drags, keeps the row moving after a fling, and turns taps into performItemClick.
  */
 package com.fenrotia.resource.view;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表（相关图片、相关视频）：左右拖动浏览，点击某项回调OnItemClickListener
@@ -29,6 +30,16 @@
 	 */
 	private int contentWidth;
 	private GestureDetector gestureDetector;
+	/**
+	 * Drives momentum scrolling after a fling; computeScroll moves scrollX to its current position
+	 * on every frame until it finishes.
+	 */
+	private Scroller scroller;
+	/**
+	 * True when the current gesture's down stopped a running fling, so the tap that ends this
+	 * gesture only stops the row and does not count as an item click.
+	 */
+	private boolean stoppedFling;
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -49,9 +60,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch during a fling stops the row where it is. Remember that, so the tap
+				// ending this gesture is not also taken as an item click.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true on down lets the detector go on to report scrolls and taps for
 				// this gesture.
 				return true;
@@ -66,13 +82,31 @@
 				}
 				// Example: contentWidth 900 and width 360 allow scrollX from 0 to 540; a drag that
 				// would reach 600 stops at 540.
-				int max = Math.max(0, contentWidth - getWidth());
+				int max = getMaxScrollX();
 				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					// A mostly vertical fling belongs to an enclosing vertical scroller, as in
+					// onScroll.
+					return false;
+				}
+				// A finger moving right means the content moves toward smaller scrollX, so the
+				// velocity is negated. The fling stays within the same bounds as a drag.
+				scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+				postInvalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (stoppedFling) {
+					// This tap only stopped a running fling.
+					return false;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -105,7 +139,9 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		// A new adapter starts at the left edge, and onChanged sets dataChanged so the next
-		// measure rebuilds the children.
+		// measure rebuilds the children. A running fling is stopped first, or its next frame
+		// would move the row away from the left edge again.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		observer.onChanged();
 	}
@@ -117,6 +153,38 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Largest scrollX that still keeps the end of the row inside the view.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int max = getMaxScrollX();
+			if (x > max) {
+				// The row got narrower while the fling ran (a data change re-measured it), so
+				// the fling ends at the new right edge instead of past it.
+				x = max;
+				scroller.forceFinished(true);
+			}
+			scrollTo(x, 0);
+			if (!scroller.isFinished()) {
+				postInvalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running while detached would jump to its end on the next draw.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
